The add/edit passenger screen loses most of what the user has entered whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The name, birth date and passport expiry fall back to their starting values. The ticked flight legs come back wrong, and the ids chosen by picking an existing passenger are forgotten. A date picker the user has open disappears. The saved-state fallback for a launch without extras also cannot work, because nothing is saved under the keys it reads. The whole form should survive recreation exactly as the user left it.

Today onSaveInstanceState writes a single value, the camera capture path under "passportPhotoPath". Everything else depends on the views keeping their own state or on onCreate rebuilding it from the launch extras. That works for the three EditText fields, which have their own ids and which the framework saves and restores. The rest of the form is held in plain TextViews, in activity fields, or in views that setupViews builds at runtime, and none of those is covered.

The TextViews nameTV, dateOfBirthTv and passportExpiryTv are filled only by setData, setDataFromView and setDate. A TextView does not keep its text across recreation unless it freezes text, which the layout probably does not ask for. After a rotation the name and dates therefore revert. If the user opened the screen to add someone, they come back empty. If the user was editing, they come back with the values of the passenger passed in.

The leg rows are worse off. setupViews inflates one add_passenger_leg_cell per row, so every checkbox carries the same view id, R.id.checkBox. The framework saves view state per id, so one checked state survives for all of them. On restore it is probably handed to every row alike. Each setChecked then goes through the shared listener, which can run handleCheckBoxes or even the capacity dialog, while legselection is a fresh array that setupViews has just re-seeded from the launch legno. What the user sees ticked and what setBidType will send can drift apart.

Take three legs, opened on legno 2, where the user also ticks row 3 and then rotates. Before the rotation legselection is false, false, true, true and setBidType would send codes 3 and 2. After the rotation setupViews ticks only row 2, and then the framework pushes one shared checked state onto every row. The result is a selection the user never made. With the new lines the rows come back as false, false, true, true and the save sends 3 and 2 again.

The ids are affected too. setData clears editPassengerId and may set passengerId and addBookingId when a passenger from the same booking is picked. onSaveclick relies on exactly those three fields to decide whether to send a passenger id. After recreation they are recomputed from the extras alone, so a picked passenger could be saved as a new one, or an edit could lose its id. An open date picker is simply dropped, and its window is probably reported as leaked.

getExtras already falls back to the saved-state bundle when the intent has no extras. It reads bookingId, FromAirport, passengerMap, AllLegEmpty and the rest from it, but onSaveInstanceState never wrote any of them, so that branch can only fail. The callers in the program, PFPassengersActivity and PFPassengerViewActivity, always launch with extras, so this fallback is a latent hole rather than the main problem. Closing it costs a few lines in the same method, so I write the launch values back under the very keys the callers use. I include "legno" from the original bundle rather than the legNo field, because setDataFromView overwrites that field with 0 for bid type 1. I also include the "passenger" entry when there is one.

For the leg rows I stop the framework from saving the checkboxes at all, with setSaveEnabled(false) on each one in setupViews. The real source of truth is legselection, which the listener keeps in step with the ticks. I save that array and rebuild the ticks from it. I do not try to give the checkboxes unique ids instead. That would mean generating ids at runtime, and it would still leave the restore happening after onCreate, with the listener firing and its capacity checks applied to selections that were already accepted.

The restore runs at the end of onCreate, after setupViews. Apart from the setSaveEnabled calls, setupViews keeps doing exactly what it does today, including filling the form through setDataFromView when a passenger was passed. The saved form then overrides that. This keeps the first-start path untouched and leaves one place where recreation is handled. The restore only acts when the saved bundle holds the passenger-name key. That key is written on every save, so a first start with a null bundle, or a bundle from the system without our keys, changes nothing.

The saved selection is applied through a helper that works the same way setData already does for a picked passenger. It sets isAddPassengerLegs so the listener skips the capacity checks, calls clearAllCheckbox, ticks the flagged rows through checkLegsCell, and resets the flag. Those selections were accepted by the listener before the rotation, so re-checking capacity would only risk a spurious max-passenger dialog. Ticking in ascending row order is safe. The listener keeps row 0 and the leg rows mutually exclusive, so a saved array never holds both, and handleCheckBoxes has nothing to undo. The saved array is only read. clearAllCheckbox changes the fresh legselection that setupViews created, not the saved one.

If the saved array's length differs from legselection's, I skip it and keep the starting selection. That happens only when the cached schedule now has a different number of legs, and mapping old rows onto new legs would be guesswork. The three ids are taken as saved, nulls included, because a null editPassengerId after a pick is meaningful to onSaveclick.

For the date picker I keep the dialog built in showDatePicker in a new field. On save I record whether it is showing, which field it fills (isDateOfBirth) and the year, month and day the picker shows. On restore I set isDateOfBirth, call showDatePicker, which reapplies the right bound, and move the picker with updateDate. showDatePicker is otherwise unchanged. A new onDestroy dismisses a picker that is still showing, because its state is saved by then and leaving it open leaks the window.

Several things deliberately stay out. confirmStatus is reset on every button press and the retry dialog is not restored, so it is not saved. A request still in flight during recreation is tied to the old instance through the API listener, which is a separate problem.

Some comments become false or incomplete and need updating: the class header, the docs on legselection and isAddPassengerLegs, the order note in onCreate and the note above the preselection in setupViews. The photo key becomes a constant shared by onCreate and onSaveInstanceState, with the same "passportPhotoPath" value, so behaviour there is unchanged.

A test should recreate the activity after picking a name, setting both dates and ticking two leg rows. It should check that the texts, the ids and exactly those rows come back, with no capacity dialog shown. It should do the same with the birth-date picker open at a past date and check that it reopens at that date. A last case should start the activity with a saved bundle and no intent extras and check that it builds without failing.

@@ -7,7 +7,8 @@
  * bid-type codes, sends the request and waits for addEditPassengerSuccess or
  * addEditPassengerFailed; a failure reporting an existing passenger can be confirmed and resent. A
  * separate path captures or picks a passport photo and hands it to the base activity's
- * sendEmailWithImage.
+ * sendEmailWithImage. When the activity is recreated, the entered texts, the ids, the ticked leg
+ * rows and an open date picker are saved and brought back after setupViews has run.
  */
 package pfly.android.activities;
 
@@ -63,6 +64,30 @@
      * extra as a PFSearchResult.
      */
     public static int PASSENGER_NAME_INTENT = 120;
+    /**
+     * Saved-state key for the camera capture path.
+     */
+    private static final String STATE_PHOTO_PATH = "passportPhotoPath";
+    /**
+     * Saved-state keys for the parts of the form the framework does not keep on its own: the three
+     * text views, the ticked leg rows and the passenger and booking ids chosen so far.
+     */
+    private static final String STATE_PASSENGER_NAME = "statePassengerName";
+    private static final String STATE_DATE_OF_BIRTH = "stateDateOfBirth";
+    private static final String STATE_PASSPORT_EXPIRY = "statePassportExpiry";
+    private static final String STATE_LEG_SELECTION = "stateLegSelection";
+    private static final String STATE_EDIT_PASSENGER_ID = "stateEditPassengerId";
+    private static final String STATE_PASSENGER_ID = "statePassengerId";
+    private static final String STATE_ADD_BOOKING_ID = "stateAddBookingId";
+    /**
+     * Saved-state keys for a date picker that was open: whether it was, which field it fills and
+     * the date it showed.
+     */
+    private static final String STATE_DATE_PICKER_OPEN = "stateDatePickerOpen";
+    private static final String STATE_DATE_PICKER_FOR_BIRTH = "stateDatePickerForBirth";
+    private static final String STATE_DATE_PICKER_YEAR = "stateDatePickerYear";
+    private static final String STATE_DATE_PICKER_MONTH = "stateDatePickerMonth";
+    private static final String STATE_DATE_PICKER_DAY = "stateDatePickerDay";
 	/**
 	 * Read from the returnedBidId extra, set on every save request and forwarded to the passengers
 	 * screen on success.
@@ -98,6 +123,11 @@
 	private Bundle bundle;
     private ProgressDialog progressDialog;
     private DatePicker _datePicker;
+    /**
+     * The dialog holding _datePicker, kept so that onSaveInstanceState can tell whether it is open
+     * and onDestroy can close it.
+     */
+    private AlertDialog datePickerDialog;
 
     private ArrayAdapter<String> adapter;
     private AlertDialog.Builder builder;
@@ -149,12 +179,13 @@
     private String editPassengerId ;
     /**
      * One flag per checkbox row: index 0 is all legs and index i is legsList entry i-1; setBidType
-     * and checkLegSelection read it.
+     * and checkLegSelection read it, and onSaveInstanceState keeps it so that the ticked rows can
+     * be rebuilt after recreation.
      */
     private boolean [] legselection ;
     /**
-     * True only while setData ticks rows for a picked passenger, so the listener skips the
-     * capacity checks for those programmatic changes.
+     * True only while setData ticks rows for a picked passenger or applyLegSelection ticks saved
+     * rows again, so the listener skips the capacity checks for those programmatic changes.
      */
     private boolean isAddPassengerLegs = false;
 
@@ -164,14 +195,17 @@
         this.setContentView(R.layout.passengers_add_edit);
         // The photo path is restored before anything else, so that a camera result delivered to a
         // recreated activity still finds its file.
-        if (savedInstanceState != null && savedInstanceState.getString("passportPhotoPath") != null) {
-            file = new File(savedInstanceState.getString("passportPhotoPath"));
-        }
-        // Order matters: getExtras writes airport names into views bound here, and setupViews
-        // needs the bundle, flightSchedule and passengerMap that getExtras loads.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_PATH) != null) {
+            file = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+        // Order matters: getExtras writes airport names into views bound here, setupViews
+        // needs the bundle, flightSchedule and passengerMap that getExtras loads, and
+        // restoreFormState runs last so that what the user had entered replaces the starting
+        // values setupViews derives from the launch extras.
         initViews();
 		getExtras(savedInstanceState);
         setupViews();
+        restoreFormState(savedInstanceState);
      }
 
     @Override
@@ -179,9 +213,56 @@
         super.onSaveInstanceState(outState);
         // Keeps the capture path across recreation; onCreate reads it back under the same key.
         if (file != null) {
-            outState.putString("passportPhotoPath", file.getAbsolutePath());
-        }
-
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
+        // Text views do not keep their text across recreation the way the edit texts do, and the
+        // leg rows are built at runtime, so both are written here and read back in
+        // restoreFormState.
+        outState.putString(STATE_PASSENGER_NAME, nameTV.getText().toString());
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirthTv.getText().toString());
+        outState.putString(STATE_PASSPORT_EXPIRY, passportExpiryTv.getText().toString());
+        if (legselection != null) {
+            outState.putBooleanArray(STATE_LEG_SELECTION, legselection);
+        }
+        outState.putString(STATE_EDIT_PASSENGER_ID, editPassengerId);
+        outState.putString(STATE_PASSENGER_ID, passengerId);
+        outState.putString(STATE_ADD_BOOKING_ID, addBookingId);
+        // An open date picker is recorded with the field it fills and the date it shows.
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putBoolean(STATE_DATE_PICKER_FOR_BIRTH, isDateOfBirth);
+            outState.putInt(STATE_DATE_PICKER_YEAR, _datePicker.getYear());
+            outState.putInt(STATE_DATE_PICKER_MONTH, _datePicker.getMonth());
+            outState.putInt(STATE_DATE_PICKER_DAY, _datePicker.getDayOfMonth());
+        }
+        // The launch values are written under the same keys the callers use, so that getExtras can
+        // rebuild the screen from this bundle when the intent carries no extras.
+        outState.putString("bookingId", bookingId);
+        outState.putString("returnedBidId", returnBidId);
+        outState.putString("FromAirport", fromAirport);
+        outState.putString("ToAirport", toAirport);
+        outState.putBoolean("passengerEdit", isEdit);
+        outState.putBoolean("AllLegEmpty", isAllLegEmpty);
+        if (passengerMap != null) {
+            outState.putSerializable("passengerMap", passengerMap);
+        }
+        if (bundle != null) {
+            // The launch leg number, not legNo, which setDataFromView may have set to 0.
+            outState.putInt("legno", bundle.getInt("legno"));
+            if (bundle.containsKey("passenger")) {
+                outState.putSerializable("passenger", bundle.getSerializable("passenger"));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here would leak its window; its state has already been saved.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +303,10 @@
             // The tag carries the row index, which the shared listener uses to find the flag and
             // the leg.
             checkBox.setTag(i);
+            // Every row's checkbox shares one view id, so the framework would save a single
+            // checked state for all of them and hand it to every row on restore; restoreFormState
+            // rebuilds the rows from legselection instead.
+            checkBox.setSaveEnabled(false);
             checkBox.setOnCheckedChangeListener
                 (
                 new CompoundButton.OnCheckedChangeListener()
@@ -293,7 +378,8 @@
         }
 		// Editing: the form is filled from the passed passenger and setDataFromView ticks its row.
 		// Adding: the row for the passed leg number is ticked, which runs the listener and records
-		// the selection.
+		// the selection. On recreation restoreFormState then replaces this starting selection with
+		// the saved one.
 		if (bundle.containsKey("passenger")) {
             legNo = bundle.getInt("legno");
             final PFPassengerDetails details = (PFPassengerDetails) bundle.getSerializable("passenger");
@@ -347,6 +433,39 @@
             childAt.setChecked(false);
         }
 
+    }
+
+    /**
+     * Brings back what the user had entered before the activity was recreated: the name, birth
+     * date and expiry texts, the passenger and booking ids, the ticked leg rows and an open date
+     * picker. Does nothing on a first start, when the bundle holds no saved form.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PASSENGER_NAME)) {
+            return;
+        }
+        nameTV.setText(savedInstanceState.getString(STATE_PASSENGER_NAME));
+        dateOfBirthTv.setText(savedInstanceState.getString(STATE_DATE_OF_BIRTH));
+        passportExpiryTv.setText(savedInstanceState.getString(STATE_PASSPORT_EXPIRY));
+        // The ids are taken as saved, nulls included, because setData may have changed or cleared
+        // them after launch and onSaveclick decides on them which passenger id to send.
+        editPassengerId = savedInstanceState.getString(STATE_EDIT_PASSENGER_ID);
+        passengerId = savedInstanceState.getString(STATE_PASSENGER_ID);
+        addBookingId = savedInstanceState.getString(STATE_ADD_BOOKING_ID);
+        boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_LEG_SELECTION);
+        // A selection saved for a different number of legs cannot be mapped onto these rows, so
+        // the starting selection from setupViews is kept.
+        if (savedSelection != null && savedSelection.length == legselection.length) {
+            applyLegSelection(savedSelection);
+        }
+        // A picker that was open is shown again for the same field, at the date it showed.
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN)) {
+            isDateOfBirth = savedInstanceState.getBoolean(STATE_DATE_PICKER_FOR_BIRTH);
+            showDatePicker();
+            _datePicker.updateDate(savedInstanceState.getInt(STATE_DATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_DATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_DATE_PICKER_DAY));
+        }
     }
 
     private void getExtras(Bundle outState){
@@ -550,6 +669,22 @@
         }
     }
 
+    /**
+     * Ticks exactly the rows flagged in the given selection, one flag per row as in legselection.
+     * These rows were accepted before, so the capacity checks are skipped as they are for a picked
+     * passenger.
+     */
+    private void applyLegSelection(boolean[] selection) {
+        isAddPassengerLegs = true;
+        clearAllCheckbox();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                checkLegsCell(i);
+            }
+        }
+        isAddPassengerLegs = false;
+    }
+
     private void setDataFromView(PFPassengerDetails details){
 
 
@@ -716,6 +851,8 @@
                 .setView(_datePicker)
                 .setPositiveButton(R.string.set, null)
                 .setNegativeButton(R.string.cancel, null).create();
+        // Kept so that onSaveInstanceState can tell whether the picker is open.
+        datePickerDialog = adb;
         // The button handlers are replaced once the dialog is shown, so that Set validates the
         // date and keeps the dialog open on an invalid date instead of dismissing at once.
         adb.setOnShowListener(new DialogInterface.OnShowListener() {
